After a receipt refresh, the membership state callback logs each of the six expiration dates with its own hand-written if/else block. Each block repeats the same tag, the same prefix and the same "nil" fallback, and differs only in the label and the field it reads. This makes the state refresh hard to read. It also lets the message format drift for one product when someone edits another, and makes adding a new membership tier tedious.

The six blocks should be collapsed into one shared formatting path. Every logged line must stay exactly the same, in the same order.

In mode 0, the callback rebuilds `MembershipInfo` from stored expiration dates and calls `updateAliases()`. It then reports each of the six expiration dates: yearly, monthly, cloud VIP, cloud SVIP, cloud-only VIP and cloud-only SVIP. Each report is a block of six lines. It copies one field into a local (`date` to `date6`) and checks it for null. It then calls `AppLogger.log` with the tag "IapReceiptManager" and one of two messages. The first is "IapReceiptManager: <label> = " plus the date. The second is the same prefix with " = nil".

Taken together that is 36 lines that do one thing six times. The only real variation is the pair of label and field. The labels also do not mirror the field names exactly. The field `cloudVipExpirationDate` is logged as "cloudVipMembershipExpirationDate", and `yearlyExpirationDate` as "yearlyMembershipExpirationDate". So each label is a literal that has to be kept as it stands, not derived from anything.

The weakness is the usual one for copy-pasted blocks. A reader has to diff six near-identical blocks by eye to confirm they really are the same. Any future tweak to the format, such as the tag or the "nil" wording, has to be made six times. A new tier means copying a seventh block and renaming a seventh local. The numbered locals `date` to `date6` add nothing. Each is read only in the block right after it is assigned.

My plan is a small private static helper in this class. It takes the label and the `Date` and holds the single null check and both log calls. The six blocks then become six one-line calls in the same order, each passing the original label literal and the `membershipInfo` field directly. The helper goes next to `rethrowUnchecked` at the bottom of the class. It is private, so nothing outside the class can depend on it, and no public name changes.

The code itself suggests other shapes. One is a loop over a table of labels and dates. Building that table would mean an array or map of pairs, which is more machinery than six calls and reads worse in this file's plain style. Another is to collapse the two branches into one call with a ternary on the value. A ternary mixing `Date` and `String` would work through string concatenation. But the explicit if/else mirrors how the rest of the file is written, and it makes the "nil" path obvious. So I keep the branch inside the helper.

Order matters here, because these lines are a running record of a refresh. The six calls go in exactly the order of the current blocks. They stay after `updateAliases()` and before the `isPermanentMember` line, which I leave alone because it has no null branch and a different shape. The handler invocation, the reset of `billingManager.handler` and the `mutex.release()` after it are not touched. Neither is anything in the default branch that talks to the purchase backend.

The text has to come out identical. Today, a null `yearlyExpirationDate` produces "IapReceiptManager: yearlyMembershipExpirationDate = nil". With the helper, "IapReceiptManager: " + "yearlyMembershipExpirationDate" + " = nil" produces the same string. A non-null monthly date prints as "IapReceiptManager: monthlyMembershipExpirationDate = " followed by the date's `toString()`. That is true in both versions, because string concatenation of a `Date` calls `toString()` either way. The tag "IapReceiptManager" is passed unchanged in both branches.

On edge cases, each field is read once and passed by value. The old code also read each field once into its local. So even if `updateAliases()` or another thread touched `MembershipInfo`, nothing observable changes compared to today. All six may be null, for example on a fresh install, and the result is still six "nil" lines. A mix, such as only cloud SVIP set, prints one dated line and five "nil" lines in the same positions as before. The helper adds no new exception path, since the method only concatenates and logs. The surrounding try/catch with `rethrowUnchecked` still covers everything.

Nothing else needs to change. `Date` and `AppLogger` are already imported, so no import is required. The locals `date` to `date6` are not referenced after the log blocks in this branch, so dropping them breaks nothing. The log lines probably feed support diagnostics, so keeping the exact labels is the important constraint. The helper's comment just states what it logs.

A test would capture `AppLogger.log` output after invoking the callback in mode 0 with a known `MembershipInfo` state. It should check that exactly six expiration lines appear, in the fixed order, each with the tag "IapReceiptManager". Null fields should end in " = nil", and set fields should end in the date's `toString()`. It should then check that the `isPermanentMember` line follows them and that the handler still receives the boolean.

@@ -63,42 +63,12 @@
                     String rawValue = membershipProduct.rawValue;
                     membershipInfo.isPermanentMember = AppPrefs.prefs.getBoolean(rawValue, false);
                     membershipInfo.updateAliases();
-                    Date date = membershipInfo.yearlyExpirationDate;
-                    if (date != null) {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: yearlyMembershipExpirationDate = " + date);
-                    } else {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: yearlyMembershipExpirationDate = nil");
-                    }
-                    Date date2 = membershipInfo.monthlyExpirationDate;
-                    if (date2 != null) {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: monthlyMembershipExpirationDate = " + date2);
-                    } else {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: monthlyMembershipExpirationDate = nil");
-                    }
-                    Date date3 = membershipInfo.cloudVipExpirationDate;
-                    if (date3 != null) {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: cloudVipMembershipExpirationDate = " + date3);
-                    } else {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: cloudVipMembershipExpirationDate = nil");
-                    }
-                    Date date4 = membershipInfo.cloudSVipExpirationDate;
-                    if (date4 != null) {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: cloudSVipMembershipExpirationDate = " + date4);
-                    } else {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: cloudSVipMembershipExpirationDate = nil");
-                    }
-                    Date date5 = membershipInfo.cloudOnlyVipExpirationDate;
-                    if (date5 != null) {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: cloudOnlyVipMembershipExpirationDate = " + date5);
-                    } else {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: cloudOnlyVipMembershipExpirationDate = nil");
-                    }
-                    Date date6 = membershipInfo.cloudOnlySVipExpirationDate;
-                    if (date6 != null) {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: cloudOnlySVipMembershipExpirationDate = " + date6);
-                    } else {
-                        AppLogger.log("IapReceiptManager", "IapReceiptManager: cloudOnlySVipMembershipExpirationDate = nil");
-                    }
+                    logExpirationDate("yearlyMembershipExpirationDate", membershipInfo.yearlyExpirationDate);
+                    logExpirationDate("monthlyMembershipExpirationDate", membershipInfo.monthlyExpirationDate);
+                    logExpirationDate("cloudVipMembershipExpirationDate", membershipInfo.cloudVipExpirationDate);
+                    logExpirationDate("cloudSVipMembershipExpirationDate", membershipInfo.cloudSVipExpirationDate);
+                    logExpirationDate("cloudOnlyVipMembershipExpirationDate", membershipInfo.cloudOnlyVipExpirationDate);
+                    logExpirationDate("cloudOnlySVipMembershipExpirationDate", membershipInfo.cloudOnlySVipExpirationDate);
                     AppLogger.log("IapReceiptManager", "IapReceiptManager: isPermanentMember = " + membershipInfo.isPermanentMember);
                     ConstraintBlock constraintBlock = billingManager.handler;
                     if (constraintBlock != null) {
@@ -190,6 +160,15 @@
         }
     }
 
+    // Logs one membership expiration date under the given label, or "nil" when it is not set.
+    private static void logExpirationDate(String label, Date date) {
+        if (date != null) {
+            AppLogger.log("IapReceiptManager", "IapReceiptManager: " + label + " = " + date);
+        } else {
+            AppLogger.log("IapReceiptManager", "IapReceiptManager: " + label + " = nil");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
